The settings test proves less than its name claims. The frame-rate change is checked only in the session where it was typed. After the restart, only the stored number is compared, so a frame rate that is saved but not applied at start-up would pass. Within the first session, nothing checks that the settings the game holds already carry the typed values. The frame-count check also fails with a bare assertion error that does not show how many frames were counted. The test should cover both sessions the same way and report the counts it compares.

The test logs in once so the nick is stored. It then opens the application settings from the login menu and changes the fourth setting, the clicks delay, to 150 and the fifth, the frames per second, to 10. In that first session it waits until the screen view's `clicksDelay` field reads 150. It then counts how often the screen's `shownTexts` list is replaced within a second and asserts the count is at most 11. In the second session it reads `ApplicationSettings` from the `StorageHandler` and compares `clicksDelay` and `fps` with 150 and 10. It also waits for the view to pick up the stored clicks delay.

The two settings are not treated alike. The clicks delay is checked in both places after the restart: what is stored and what the running view uses, while before the restart only the running view is checked. The frame rate is checked as applied only before the restart, and after the restart only as a stored number. If start-up read `fps` from storage but never handed it to the drawing loop, the second session would still pass, because `settings.fps` would be 10. The test title promises settings that "survive a restart", so the rate actually in force after the restart is the missing case.

The first session has the opposite gap. It checks the applied effects but never looks at the settings object the storage handler holds. A change that reached the view but not the settings would only show up after the restart, and then for an unclear reason. Checking the held values right after the change puts a failure in the session where the typing happened.

The frame check is a bare `assertTrue(framesInASecond(game) <= 11)`. When it fails, JUnit reports only that the assertion failed, not whether 12 or 60 frames were counted. That difference says whether the limit is a little loose or not applied at all.

I want the same two checks in both sessions, so I will put them into two small helpers next to the existing ones, `clicksDelay` and `framesInASecond`. One reads `game.get(StorageHandler.class).get().applicationSettings` and compares `clicksDelay` and `fps` with the expected values, with a message naming each field. The other counts the frames in a second and asserts the count is at most the given rate plus one, with the count in the message. The existing reasoning "frames come at least 100 ms apart: at most 11 in a second" becomes the general rule in the helper's comment: frames at least 1000 / fps ms apart, so at most fps + 1 in a second. For fps 10 that is exactly the old bound of 11, so the check is not loosened. A count of 11 passes as it does today. A count of 12 fails as it does today, but now with the message "frames in a second: 12" instead of a bare assertion failure.

I considered adding a separate test for the stored values, or reading the frame rate from a field on the view the way `clicksDelay` is read. A separate test would repeat the whole login and settings navigation only to reach the same state. Reading a view field would depend on a name this file does not use yet. Counting `shownTexts` replacements already works here and measures what a user sees, so I reuse it.

The order in the second session matters. I first compare the stored values, then wait for the view to reach clicks delay 150, which also shows start-up has finished, and only then count frames. Counting frames before that wait could include start-up frames drawn before the stored rate was applied. In the first session the frame count stays right after the clicks-delay wait. The settings comparison follows it, since by then both changes have been confirmed through the menu.

The second session's inline `assertEquals(150, settings.clicksDelay)` and `assertEquals(10, settings.fps)` move into the helper. They keep the same expected values and only gain messages. `ApplicationSettings` and `StorageHandler` are still imported and used, now inside the helper. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported. The test passes if both sessions keep the frame count at 11 or less for fps 10 and the held settings read 150 and 10 in both.

@@ -51,15 +51,16 @@
             change(game, "10");
 
             game.await("the clicks delay", () -> clicksDelay(game) == 150);
-            // Frames come at least 100 ms apart: at most 11 in a second.
-            assertTrue(framesInASecond(game) <= 11);
+            assertAtMostFramesPerSecond(game, 10);
+            // The settings in use hold the typed values before any restart.
+            assertSettings(game, 150, 10);
         }
 
         try (GameHarness game = new GameHarness(RESPONSES, null)) {
-            ApplicationSettings settings = game.get(StorageHandler.class).get().applicationSettings;
-            assertEquals(150, settings.clicksDelay);
-            assertEquals(10, settings.fps);
+            assertSettings(game, 150, 10);
             game.await("the stored clicks delay", () -> clicksDelay(game) == 150);
+            // The stored frame rate applies after the restart too, not only the stored number.
+            assertAtMostFramesPerSecond(game, 10);
         }
     }
 
@@ -74,6 +75,15 @@
         // The confirm button is drawn once the confirmation holds the bottom buttons.
         game.awaitText("Подтвердить");
         game.key(KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Checks the application settings the storage handler holds.
+     */
+    private static void assertSettings(GameHarness game, int clicksDelay, int fps) {
+        ApplicationSettings settings = game.get(StorageHandler.class).get().applicationSettings;
+        assertEquals("clicks delay", clicksDelay, settings.clicksDelay);
+        assertEquals("frames per second", fps, settings.fps);
     }
 
     /**
@@ -105,4 +115,12 @@
         });
         return frames[0];
     }
+
+    /**
+     * Checks that frames come at least 1000 / fps ms apart: at most fps + 1 in a second.
+     */
+    private static void assertAtMostFramesPerSecond(GameHarness game, int fps) {
+        int frames = framesInASecond(game);
+        assertTrue("frames in a second: " + frames, frames <= fps + 1);
+    }
 }
